The genre screen has no way to play the whole genre. To hear all of its songs, the user has to find the first song on the songs page and tap it. The genre name shown in the small header above the pivot looks like a title but does nothing when tapped. I want a tap on that genre name to start the genre's songs from the first one and open the player, like tapping the first row. When the genre has no songs, the tap should do nothing.

Today the only way playback starts from this screen is onItemClick on the songs list. It passes songAdapter.getCursor() and the tapped position to PlaylistHelper.playFrom together with playbackService, then starts PlayerActivity. All of that sits inside a try block whose catch is empty, so any failure leaves the user on the screen with no feedback. The smallHeader TextView is set up in onCreate with the bold typeface and the upper-cased genre name from the "genre" extra. It gets no listener, so it is purely decorative.

A "play the whole genre" action fits this screen. The songs adapter is a GenreMembersAdapter built for genreId, so its cursor already holds exactly the genre's songs in list order. Starting the playlist at position 0 of that cursor is the same request the list makes when the user taps the first row. Nothing new has to be worked out about what to queue or in what order. Only a second entry point to the existing call is needed.

The header is the natural place for that entry point. It already names the genre, it is visible whichever pivot page is showing, and using it needs no new layout element or string resource. A menu entry or a button would need resources I cannot add from this file. A pivot-control action would rely on WPPivotControl methods that nothing here calls beyond setHeader.

I do not want two copies of the play-and-open logic, so I am moving it into one private method, playGenreFrom(int pos). onItemClick will simply call it with the tapped position. The header listener will call it with 0. The method keeps the behaviour the list has today. It fetches the cursor from songAdapter, calls PlaylistHelper.playFrom with playbackService, and starts PlayerActivity from the application context. It swallows any exception just as the current catch does, and I keep that comment so it stays true.

The header can be tapped in states the list never hits. A list row can only be tapped when the adapter has a row at that position. The header can be tapped when the genre turns out to have no songs, where position 0 does not exist. So the method checks that the cursor is non-null and that the position lies within 0 inclusive and cursor.getCount() exclusive. If not, it returns without calling playFrom or opening the player. That is the "does nothing" the task asks for. An empty genre then never opens an empty player screen.

I put the cursor lookup and the range check inside the same try as the playback call. If the cursor has been closed, getCount could throw. Today every step of that path is covered by the empty catch, and I do not want the refactoring to let a new exception escape from a click handler and crash the activity. The method returns a boolean: true when playback was started and the player opened, false otherwise. Neither caller uses it yet, but it costs nothing and states the outcome plainly.

I also read songAdapter into a local first and bail out if it is null. onDestroy sets songAdapter to null after releasing it. A click that is still queued for the header could in principle arrive after that. The old onItemClick would have thrown a NullPointerException there and swallowed it. The new path returns false explicitly, which has the same visible result with less surprise.

For the listener itself I use an anonymous View.OnClickListener set on smallHeader in onCreate, after the list listeners are attached. I considered making the activity implement View.OnClickListener, as it already does for the two AdapterView listener interfaces. However, MediaActivity sets up the top bar and controls through initTopBar and initControlsAndAds, and it probably wires its own buttons to click handling. Declaring an onClick(View) on this subclass could then silently override a handler the base class relies on. An anonymous listener avoids that question entirely. Calling setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

In onDestroy I clear the header's listener with setOnClickListener(null), next to where both lists' adapters are set to null. That matches how the file already detaches things there before MusicInfoUtils.recycleView runs. The anonymous listener holds a reference to the activity, and dropping it at the same point keeps the teardown consistent.

Here are two examples. Take a genre whose GenreMembersAdapter cursor has 12 rows. Under the present lines, tapping the header does nothing at all. With the new lines, the tap calls playGenreFrom(0). The range check passes because 0 lies in the range 0 to 11. PlaylistHelper.playFrom receives that cursor and position 0, and PlayerActivity opens, exactly as if the first row had been tapped. Tapping row 5 in the list behaves as it does today: playFrom gets position 5 and the player opens.

Now take a genre whose cursor has 0 rows. Today the header tap is inert and there are no rows to tap. With the change, playGenreFrom(0) sees 0 is not less than 0 and returns false. No playback call is made and no activity starts, so the screen stays as it is.

Playback can also fail when the service is not yet bound. onResume creates a new MediaServiceConnection and binds, so playbackService may still be unset for a moment after the screen appears. If playFrom throws in that window, the header tap fails quietly, just as a list tap does today. That is consistent with the existing behaviour rather than a new weakness. Giving feedback in that case would be a separate change.

The class comment at the top describes the screen's interactions, so I am adding a sentence saying that tapping the genre name in the small header plays the genre's songs from the first one. Nothing callers rely on changes. getPlaylistId stays static with the same signature, so NewPlaylistClickListener keeps working. ContextMenuClickListener and MediaServiceConnection still receive the activity the same way, and the long-press menu is untouched.

A test should pin down several cases. A header tap with a non-empty songs cursor starts playback at position 0 and launches PlayerActivity. A header tap with an empty cursor neither calls playFrom nor starts an activity. A list tap at position n still passes n through unchanged. A tap after onDestroy does not throw.

@@ -5,7 +5,8 @@
  * PlaylistHelper.playFrom and opens PlayerActivity; a long press opens a menu of song actions. The
  * playback service is bound on resume and unbound on pause. Pause also clears the album image
  * cache, and destroy releases both adapters before detaching them. getPlaylistId is a static
- * MediaStore lookup of a playlist by name.
+ * MediaStore lookup of a playlist by name. Tapping the genre name in the small header plays all of
+ * the genre's songs starting from the first one, and does nothing when the genre has no songs.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -82,6 +83,15 @@
 
   secondListView.setOnItemClickListener(this);
   secondListView.setOnItemLongClickListener(this);
+
+  // Tapping the genre name plays every song of the genre from the first one. An anonymous
+  // listener is used so that no onClick of the base activity is overridden.
+  smallHeader.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    playGenreFrom(0);
+   }
+  });
  }
 
  @Override
@@ -139,19 +149,36 @@
 
   secondListView.setAdapter(null);
   firstListView.setAdapter(null);
+  smallHeader.setOnClickListener(null);
   MusicInfoUtils.recycleView(findViewById(android.R.id.content));
   super.onDestroy();
  }
  
  @Override
  public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+  playGenreFrom(pos);
+ }
+ 
+ /**
+  * Starts playing the genre's songs at the given cursor position and opens PlayerActivity.
+  * Returns false without playing when there is no song at that position, for example when the
+  * genre has no songs, and also when playback fails.
+  */
+ private boolean playGenreFrom(int pos) {
+  GenreMembersAdapter adapter = songAdapter;
+  if (adapter == null)
+   return false;
   try {
+   Cursor cursor = adapter.getCursor();
+   if (cursor == null || pos < 0 || pos >= cursor.getCount())
+    return false;
    // The cursor position matches the list position, so the song list starts from the tapped row.
    // Any exception is ignored and the screen stays open without feedback.
-   PlaylistHelper.playFrom(playbackService, songAdapter.getCursor(), pos);
+   PlaylistHelper.playFrom(playbackService, cursor, pos);
    startActivity(new Intent(getApplicationContext(), PlayerActivity.class));
+   return true;
   } catch (Exception e) {
-   
+   return false;
   }
  }
 
